The click handler in the collected records screen spells out the whole launch by hand. It reads six fields into locals and repeats the same "null becomes empty string" check four times, all inline inside the anonymous listener. This makes the one real decision, how a stored record becomes player arguments, hard to see and easy to get wrong when a field is added. It should read as a single, clearly named step, and the launch behaviour must stay exactly as it is.

Today the `onClick` of the item listener fetches the record with `adapter.getItem(position)` and returns early on null. It then copies `CollectedActivity.this` into `collectedActivity2` and `PlayerActivity.LAUNCHER` into `launcher`, and pulls `videoId`, `videoName`, `coverUrl`, `area`, `videoType` and `dateType` into locals. The final `launch` call writes `x == null ? "" : x` four times in one long line. None of the locals is used outside the final `launch` call. The repeated ternary is the only logic there, and it is buried at the end of a line that runs far past the rest of the file's width.

I want to move the mapping from record to launch arguments out of the listener into a private `openPlayer(VideoWatchRecord)` method on the activity. The four ternaries become one small static `orEmpty(String)`. The listener keeps its parameter checks and the null guard on `getItem`, which really belongs to the click: a position outside the list must still be ignored. Then it just calls `openPlayer(record)`. I could have kept everything inside the anonymous class and only pulled out the ternary. But the activity, not the listener, is what knows how to start the player, and a named method also leaves room for another entry point later without a second copy of the argument list. I keep the anonymous `OnItemClickListener` rather than turning it into a lambda, because its shape is what the file already relies on and nothing here needs that change.

Behaviour has to stay identical. `openPlayer` passes `this` where the old code passed `collectedActivity2`, and both refer to the same activity instance. The getters are still evaluated left to right in the same order as argument expressions, first `getVideoId` and `getVideoName`, then cover, area, type and date. So any getter with side effects would see no difference. `videoId` and `videoName` still pass through untouched, and only the four optional fields go through `orEmpty`. The comment about that moves from the listener to the new method's doc comment, so it stays true. Nothing public changes. `onBackClick`, `adapter`, `onCreate` and `onResume` keep their signatures, and the home screen's plain `startActivity` and the Robolectric `setup()` in the records test behave as before.

Take a record with videoId 7, videoName "A", coverUrl null, area "US", videoType null and dateType "2020". Under the present lines the launcher receives 7, "A", "", "US", "", "2020". Under the new lines `orEmpty(null)` gives "" and `orEmpty("US")` gives "US", so the call is again 7, "A", "", "US", "", "2020". A click whose `getItem` returns null still returns before any launch.

A test worth pinning down clicks a row whose record has null cover and type fields. It then asserts that the started intent carries empty strings for those fields and the original id and name. A second case checks that a click on an out-of-range position starts nothing.

@@ -38,6 +38,20 @@
         collectedActivity.finish();
     }
 
+    /**
+     * Opens the player for a collected record. Null cover, area, type and date fields become empty
+     * strings before launch, while videoId and videoName pass through as they are.
+     */
+    private void openPlayer(VideoWatchRecord record) {
+        PlayerActivity.LAUNCHER.launch(this, record.getVideoId(), record.getVideoName(),
+                orEmpty(record.getCoverUrl()), orEmpty(record.getArea()),
+                orEmpty(record.getVideoType()), orEmpty(record.getDateType()));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -61,17 +75,7 @@
                 if (record == null) {
                     return;
                 }
-                CollectedActivity collectedActivity2 = CollectedActivity.this;
-                PlayerActivity.Launcher launcher = PlayerActivity.LAUNCHER;
-                int videoId = record.getVideoId();
-                String videoName = record.getVideoName();
-                String coverUrl = record.getCoverUrl();
-                String area = record.getArea();
-                String videoType = record.getVideoType();
-                String dateType = record.getDateType();
-                // Null cover, area, type and date fields become empty strings before launch, while
-                // videoId and videoName pass through as they are.
-                launcher.launch(collectedActivity2, videoId, videoName, coverUrl == null ? "" : coverUrl, area == null ? "" : area, videoType == null ? "" : videoType, dateType == null ? "" : dateType);
+                openPlayer(record);
             }
         });
         ((RecyclerView) findViewById(R.id.rv_record)).setAdapter(this.adapter);
